The tips utility can only take tips off a target when the caller names each one through a TipsConfig whose layout id matches the tip. To clear a target completely, a caller has to remember every layout that might have been shown and pass a config for each of them. Any tip it forgets stays attached, the wrapper stays in the hierarchy, and the target may stay hidden. We want a single call that removes every tip currently attached to a target and puts the target back in its original slot. It should also report how many tips it removed.

Today the only way to take tips off a target is hideTips, which walks the configs it is given and calls removeTipById with each config's layout id. removeTipById checks that the target's parent is a TipsContainer, finds the child with that id and hands it to removeTipView. removeTipView removes the view and then recomputes the target's visibility. It scans the remaining children for TipsHolder tags and stops at the first holder with hideUnderlying set. When exactly one child is left, it calls restoreContainer to take the wrapper out. Everything is keyed on the layout id, so a caller must know which layouts were used.

That is awkward for a caller that only wants the target clean again. The existing helper code clears its states by calling hideTips three times, once per layout, each time mutating a shared config with setLayoutId. Any other code that shows a tip from a different layout would need its own matching hide call, and a forgotten one leaves the wrapper in place. Take a target wrapped together with a loading tip and a failed tip. Calling hideTips with only the loading layout removes that tip and leaves two children. The visibility then depends on the failed tip's hideUnderlying, and because the count is 2 rather than 1 the wrapper is never taken out.

I want a public hideAllTips(View target) that needs no config. It removes every child of the wrapper that is a tip, then runs the same visibility and restore logic as a single removal does. In the example it removes both tips. No TipsHolder tag is left, so hideContent stays false and the target becomes VISIBLE. The child count is then 1, so restoreContainer puts the target back at the wrapper's index with the wrapper's layout params. The call returns 2. On a target that has never been wrapped, or a null target, it returns 0 and touches nothing.

To decide which children are tips, I use the same test removeTipView's visibility loop already relies on: a child whose tag is a TipsHolder. I also exclude the target itself explicitly, so a target that happens to carry such a tag is never pulled out of its own wrapper. Children without a holder tag stay where they are. That matches how the visibility loop treats them and keeps hideAllTips from deleting anything it cannot prove is a tip. showTip probably tags each tip view with its holder when attaching it, since the visibility logic depends on that, but attachTo lives in the holder and still has to be checked. I walk the children from the last index down to 0 and remove by index, so a removal never shifts a child that is still to be examined, and I need no extra collection or import.

I could implement hideAllTips by calling removeTipView once per tip, but that would recompute visibility after every removal. The last removal would also restore the container partway through the loop, leaving the loop holding a wrapper that is no longer in the tree. Instead I split removeTipView. It keeps the parent check and the removeView call, then delegates to a new private settleContent(ViewGroup, View) that holds the unchanged visibility scan and the single-child restore. hideAllTips removes all the tips first and calls settleContent once. The existing comments about the loop and about "only the target is left" move with the code and stay true.

Three places now repeat the same step: casting the target's parent to ViewGroup and testing it for TipsContainer. I pull that into a small private containerOf(View) that returns the wrapper or null, and use it in removeTipById, removeTipView and hideAllTips. The comment in removeTipById about there being nothing to remove without a wrapper still holds, now against a null check. The file header describes what the class does, so it has to mention the new call alongside hideTips.

Nothing existing changes for callers. hideTips keeps its signature and its early returns. removeTipView still removes the one view it is given, then sets visibility and restores exactly as before. showTip and findChildById are untouched, and findChildById is still package-visible for the holder's own lookups. restoreContainer is untouched. The new return value is only informative, and callers can ignore it.

There are edge cases to note. If a wrapper somehow holds an untagged extra view besides the target, hideAllTips leaves it. The child count then stays above 1 and the wrapper is not restored, which is the same outcome hideTips would give. If the wrapper holds only the target, the loop removes nothing and settleContent sets the target VISIBLE and restores the container, which cleans up a stale wrapper. hideAllTips returns 0 in that case.

A test should wrap a target with two tips from different layouts, one with hideUnderlying set. It should check that hideAllTips returns 2, that the target's parent is the original parent at the original index with the original layout params, and that the target is VISIBLE. It should also check that an unwrapped target returns 0 with its parent unchanged. A third case should confirm that hideTips with a single config still leaves the other tip in place and the target INVISIBLE when that remaining tip hides the underlying view.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes tip views around a target: showTip builds a holder from a TipsConfig and
- * attaches it, while hideTips removes tips by id and, once the last tip is gone, puts the target
- * back where its wrapper was.
+ * attaches it, while hideTips removes tips by id and hideAllTips removes every tip at once; once
+ * the last tip is gone, the target is put back where its wrapper was.
  */
 package com.calverio.lib.widget.tips;
 
@@ -21,10 +21,16 @@
         return null;
     }
 
+    // Returns the wrapper around the target, or null when no tip is attached to it.
+    private static ViewGroup containerOf(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        return parent instanceof TipsContainer ? parent : null;
+    }
+
     private static void removeTipById(View target, int id) {
-        ViewGroup oldParent = (ViewGroup) target.getParent();
+        ViewGroup oldParent = containerOf(target);
         // Without a wrapper no tip was attached, so there is nothing to remove.
-        if (!(oldParent instanceof TipsContainer)) return;
+        if (oldParent == null) return;
         View view = findChildById(oldParent, id);
         removeTipView(target, view);
     }
@@ -39,11 +45,38 @@
         }
     }
 
+    /**
+     * Removes every tip attached to the target, whatever layout it was built from, and puts the
+     * target back in its original slot. Returns the number of tips removed.
+     */
+    public static int hideAllTips(View target) {
+        if (target == null) return 0;
+        ViewGroup oldParent = containerOf(target);
+        // Without a wrapper no tip was attached, so there is nothing to remove.
+        if (oldParent == null) return 0;
+        int removed = 0;
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = oldParent.getChildCount() - 1; i >= 0; i--) {
+            View child = oldParent.getChildAt(i);
+            if (child != target && child.getTag() instanceof TipsHolder) {
+                oldParent.removeViewAt(i);
+                removed++;
+            }
+        }
+        settleContent(oldParent, target);
+        return removed;
+    }
+
     private static void removeTipView(View content, View view) {
-        ViewGroup oldParent = (ViewGroup) content.getParent();
-        if (!(oldParent instanceof TipsContainer)) return;
+        ViewGroup oldParent = containerOf(content);
+        if (oldParent == null) return;
         oldParent.removeView(view);
+        settleContent(oldParent, content);
+    }
 
+    // Recomputes the target's visibility from the tips still attached and takes the wrapper out
+    // once only the target is left.
+    private static void settleContent(ViewGroup oldParent, View content) {
         boolean hideContent = false;
         int remain = oldParent.getChildCount();
         // The target stays hidden if any remaining tip asks to hide it; the loop stops at the
